When a view that is not a LinearLayout is passed to bind, the failure is misleading. A wrong-typed root without the children gets reported as a "missing view". One with all children only fails at the final cast. Bind should reject a wrong root first and name its actual class.

Today bind goes straight into the missingId block and looks up the five required children one by one. The root's type is only checked by the (LinearLayout) cast in the constructor call, and the comment above it calls that the last check that can fail. Two cases follow. If someone passes a LinearLayout-shaped item's child, or any unrelated view, the first lookup usually returns null. The caller then gets a NullPointerException saying et_limited_purchase is missing, which points at the layout instead of the wrong argument. If the view does contain all five children but is, say, a FrameLayout, five lookups succeed and then a bare cast failure surfaces with no context from this class.

I want bind to check the root's type before any lookup. It should throw ClassCastException with a message that includes the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces in the FrameLayout case. A caller that somehow handles it sees no change in type, only an earlier and clearer throw. Moving the cast itself earlier would not help; without an explicit message it is the same opaque failure. The message is built with concat, like the missing-ID message below it.

The order of failures changes deliberately. A wrong-typed root that also lacks children now fails on its type, not with the NullPointerException. A LinearLayout root missing a child still gets exactly the same NullPointerException and text as before. The comment before the return claims the cast is the last check that can fail, which becomes false, so it needs rewording to say the root was already checked. A test should pin down three things. A TextView root gives ClassCastException naming android.widget.TextView. A FrameLayout holding all five children gives the same kind of error. A LinearLayout missing iv_delete still reports iv_delete.

For example, bind(new TextView(context)) currently ends with "Missing required view with ID: …/et_limited_purchase", because a TextView's findViewById only matches its own ID. With the check in place it throws "Root view must be a LinearLayout but was: android.widget.TextView" before any lookup runs.

@@ -80,6 +80,13 @@
   @NonNull
   public static SalesPromotionItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its ID.
+    // The root type is checked before any lookup: a root of another type would otherwise be
+    // reported as a missing child, or only fail the cast after all five lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.et_limited_purchase;
@@ -113,8 +120,8 @@
         break missingId;
       }
 
-      // All five children are present here; the LinearLayout cast of the root is the last check
-      // that can fail.
+      // All five children are present here, and the root's type was checked before the lookups,
+      // so the LinearLayout cast cannot fail.
       return new SalesPromotionItemBinding((LinearLayout) rootView, limitedPurchaseEdit,
           originalCostEdit, shopNameEdit, deleteImage, activityPriceText);
     }
